When an itinerary's category counts do not fit its place names, building the points-of-interest menu fails badly. It may throw a bare index exception from inside the wrapping loops, with no hint of which itinerary or category is wrong. Or, if the counts add up to fewer places than there are names, it quietly builds a menu that leaves some places out. The same happens when a category has more places than there are place letters. The menu should refuse such data up front with a message naming the itinerary, the category and the numbers that disagree.

The constructor fetches the place names for the current itinerary and then its four category counts: quintas, cities, monuments and nature. It walks the names with one running `count`, and each category loop prefixes a name with `RouteUtils.letters.charAt(i)` before wrapping it. Nothing checks the counts against the names. The code assumes the two always agree and that each category fits within the letters string. The existing comment even admits that `charAt` throws otherwise.

That leaves three failure shapes. The first is a category larger than `RouteUtils.letters`: `charAt` throws a StringIndexOutOfBoundsException that says nothing about which category or itinerary caused it. The second is counts that add up to more than `placeNames.length`: the running `count` walks off the end, and an ArrayIndexOutOfBoundsException comes out of whichever loop is running. The third is the worst, because it is silent. If the counts add up to fewer than the number of names, every entry in `places` is still built as a `PointOfInterestItem`. But the append loops only cover the ranges the counts describe, so the trailing places never reach the list and nobody is told.

Two examples. Take five place names with counts 2, 1, 1, 0. Today the wrapping loops handle indices 0 to 3, `places[4]` is built but never appended, and the menu shows four places. With the checks, the constructor throws an IllegalArgumentException that says the category counts for the itinerary add up to 4 but there are 5 place names. Take the same five names with counts 3, 1, 1, 1. Today the Nature loop reaches `placeNames[5]` and throws an index exception. With the checks, the message says they add up to 6.

I want the checks to run right after the counts are read and before any name is touched. That way the constructor fails before it changes the names array at all. I put the per-category test in a small private static helper. It takes the category label, its count and a description of the itinerary, and it rejects negative counts and counts larger than `RouteUtils.letters.length()`. The sum check then compares the four counts with `placeNames.length`. I thought about catching the index exceptions inside the loops and rethrowing them with context. That would not cover the short-sum case, which never throws, so checking up front is the better fit. Recovering by padding or trimming the list is no better, because `PointOfInterestItem` receives the same counts to map rows back to places. A menu drawn from inconsistent counts would probably open the wrong place.

For the exception type I use IllegalArgumentException: the itinerary data is effectively the input here. The class also runs on a small device profile, so I stay with plain string concatenation rather than formatting helpers. The itinerary description is built by concatenating `AppState.getInstance().itineraryCode` into a string, which works whatever type that field has. The category labels match the section headers the menu already uses, so the message points at the heading the user would look under.

Callers are unaffected when the data is consistent. The constructor is used as `AppState.getInstance().itineraryScreen = new PointsOfInterestMenu();`, and for valid itineraries nothing new happens: same list, same order, same themes. Apart from the short-sum case, the only difference a caller can notice is the exception type and message for bad data. The short-sum case now throws where it used to build a partial menu, which is the point. The comment in the quintas loop that warns `charAt` throws becomes false, so I rewrite it to say the counts were already checked. The header comment gains one sentence saying the counts are validated against the names.

A test should check four cases. A consistent itinerary builds as before. Counts that add up to fewer names throw, and the message names both totals. Counts that add up to more throw with the same kind of message instead of an index exception. A single category one place larger than the letters string throws a message naming that category and the letter limit. It is also worth pinning that a count exactly equal to the letters length is still accepted, since the bound is strictly greater-than.

@@ -1,7 +1,9 @@
 /*
  * Builds the points-of-interest list for the current itinerary, with places grouped under Quintas,
  * Cities, Monuments and Nature headers after an options block with two back actions. Names from
- * RouteUtils.getPlaceNames are prefixed and wrapped in place. Each name then becomes a
+ * RouteUtils.getPlaceNames are prefixed and wrapped in place. The category counts are checked against
+ * the names and the available place letters first, so bad itinerary data fails with a clear message.
+ * Each name then becomes a
  * PointOfInterestItem, which shares the names array and the four category counts it needs to map
  * rows back to places. handleKey wraps focus between the first back action and the last row and
  * handles two shortcut keys. The left key opens the map, starting a loader thread first when no
@@ -31,6 +33,19 @@
         int numCities = RouteUtils.getCategoryCounts(AppState.getInstance().itineraryCode)[1];
         int numMonuments = RouteUtils.getCategoryCounts(AppState.getInstance().itineraryCode)[2];
         int numNature = RouteUtils.getCategoryCounts(AppState.getInstance().itineraryCode)[3];
+
+        // Reject counts that do not fit the names or the letters before any name is changed.
+        String itinerary = "itinerary " + AppState.getInstance().itineraryCode;
+        checkCategorySize("Quintas", numQuintas, itinerary);
+        checkCategorySize("Cities", numCities, itinerary);
+        checkCategorySize("Monuments", numMonuments, itinerary);
+        checkCategorySize("Nature", numNature, itinerary);
+        int totalPlaces = numQuintas + numCities + numMonuments + numNature;
+        if (totalPlaces != placeNames.length)
+        {
+            throw new IllegalArgumentException("Category counts for " + itinerary + " add up to "
+                    + totalPlaces + " but there are " + placeNames.length + " place names");
+        }
         int count = 0;
 
         // We generate the place list according to its category
@@ -40,8 +55,8 @@
         for(int i=0; i<numQuintas; i++)
         {
             // The letter is the place's position within its category, so each category restarts at
-            // the first character of RouteUtils.letters. charAt throws if a category has more
-            // places than letters has characters.
+            // the first character of RouteUtils.letters. checkCategorySize has already ensured no
+            // category has more places than letters has characters.
             auxLetter = RouteUtils.letters.charAt(i);
             // The wrap width leaves room for the scroll bar.
             placeNames[count] = RouteUtils.wrapText(AppState.getInstance().blueTheme.getPlainFont(), AppState.getInstance().mapMaxWidth - unnamed.Theme.getScrollWidth(),
@@ -222,4 +237,22 @@
             AppState.getInstance().mapScreen.show();
         }
     }
+
+    /**
+     * Checks one category count before the list is built. A count must not be negative and must not
+     * exceed the number of place letters, since each place in a category gets its own letter.
+     */
+    private static void checkCategorySize(String category, int size, String itinerary)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException(category + " count for " + itinerary
+                    + " is negative: " + size);
+        }
+        if (size > RouteUtils.letters.length())
+        {
+            throw new IllegalArgumentException(category + " count for " + itinerary + " is " + size
+                    + " but only " + RouteUtils.letters.length() + " place letters are available");
+        }
+    }
 }
